Nothing checks what the video stop does when it is only paused, for example when the user briefly switches to another app. The video should stop while the stop is paused and then go on from the same point on resume, not restart or keep running unseen.

Today the video fragment is only exercised through full lifecycle transitions. The first test recreates the activity and checks that the rebuilt fragment's position is at or past the old one. The download test stops and starts the activity, but it only counts created players and checks the duration. No case pauses a running stop and looks at `isPlaying` or at `getCurrentPosition`. So a fragment that ignored onPause would pass every test, even though it would keep playing behind another window.

I want a dedicated case rather than a pause/resume step folded into the recreate test. That test already mixes subtitle timing with recreation, and `recreate` drives pause itself. If I checked playback state partway through it, the two concerns would blur, and a failure would not point at the right cause. A separate test can reuse the existing helpers (`open`, `createSurface`, `fragment`, `wait`) with no new setup.

The scenario runs like this. It waits until `isPlaying` is true, lets 500 ms run so the position is clearly non-zero, and then calls `controller.pause()`. At that point `isPlaying` must be false. The position read straight after is then compared with the position after a further `wait(1000)`. The shadow player probably advances its position with the main looper clock. Under the current expectations a player left running would move from about 500 to about 1500 over that wait. A properly paused one stays at its value, so the two readings must be equal. After `controller.resume()` the test awaits `isPlaying` again and requires a position at or past the paused one. That catches a fragment that resumes from zero.

I keep the same fragment reference throughout, because pause and resume do not replace the fragment, unlike recreate. The surface is not created a second time, because resume keeps the same SurfaceView. The only other change is a static import of `assertFalse`, which the file does not use yet. No existing assertion changes.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,28 @@
         StopVideoFragment recreated = fragment(controller.get());
         ContentServerRule.await(recreated::isPlaying);
         assertTrue(recreated.getCurrentPosition() >= position);
+    }
+
+    @Test
+    public void pausesTheVideoWhileTheStopIsPausedAndGoesOnWhereItWasOnResume() throws Exception {
+        MediaTestSupport.setUpMedia(10000);
+        ActivityController<StopConfigChangesActivity> controller = open(MediaTestSupport.loadTour());
+        createSurface(controller.get());
+        StopVideoFragment fragment = fragment(controller.get());
+        ContentServerRule.await(fragment::isPlaying);
+
+        wait(500);
+        controller.pause();
+        assertFalse(fragment.isPlaying());
+        // The clock moves on while the stop is paused, but the position must not.
+        long position = fragment.getCurrentPosition();
+        wait(1000);
+        assertEquals(position, fragment.getCurrentPosition());
+
+        // Resume keeps the same fragment and SurfaceView, so no new surface is created.
+        controller.resume();
+        ContentServerRule.await(fragment::isPlaying);
+        assertTrue(fragment.getCurrentPosition() >= position);
     }
 
     @Test
